The letter strip draws correctly only at one size. Each letter's vertical position comes from the view's width instead of its row, so on a wider strip the letters slide down into the rows below their highlight circle and their touch area. The text size and circle radius are fixed pixel values, so on short strips the letters overlap and on dense screens they look tiny. The drawn rows also round differently from the rows the touch handling uses. Each letter should sit centred in its own row at any width, height and screen density, and touching a letter should always pick that letter.

Today the hit test and the drawing disagree on where a row is. The touch code computes the row as a float proportion, `_fY / getHeight() * letters.length`, truncated to an int. onDraw works out `itemHeight = _iViewHeight / letters.length` in integer arithmetic. Then it places the circle at `itemHeight / 2 + i * itemHeight - 5` and the text baseline at `_iViewWidth / 2 + i * itemHeight`. That baseline formula is the root of the visible problem. It adds half the width, not half a row, so the letter's vertical offset inside its row depends entirely on how wide the strip happens to be.

Take a strip 1080 pixels tall and 120 wide. itemHeight is 40, so row 12 ("M") spans 480 to 520, and a touch at y 500 selects it. The circle's centre is 20 + 480 − 5 = 495, inside the row. The baseline, though, is 60 + 480 = 540, which lies in row 13 (520 to 560). The "M" is drawn a full row below its own circle and its own touch band, and every other letter is shifted the same way. Only a width near itemHeight hides this.

The second problem is sizing. init calls `wordsPaint.setTextSize(40)` in raw pixels, and the radius is a literal 23. A strip 700 pixels tall gives an integer itemHeight of 25. Forty-pixel letters in 25-pixel rows overlap their neighbours. On a low-density screen the same 40 pixels are oversized, and on a high-density one they are small. The integer division also drops the remainder: 27 rows of 25 cover only 675 of the 700 pixels. The hit test uses the true 25.93-pixel rows, so the lower letters drift above the bands that select them.

I want one source of truth for the geometry, computed when the size changes rather than on every frame. I will override onSizeChanged, which runs before the first draw and again whenever the strip is resized. It stores a float row height, `h / (float) letters.length`, so the 27 rows tile the full height exactly with no remainder. It then picks a text size and highlight radius from that row height. Finally it reads the paint's font metrics to get the offset from a row's middle to a baseline that centres the glyphs vertically. onDraw and the touch code both read those fields, so the drawn row and the touched row cannot drift apart.

The code offers another route: keep computing everything inside onDraw from getHeight() and getWidth(), and just swap the width for the row height in the baseline. That fixes the worst symptom, but it still leaves the integer itemHeight out of step with the float hit test, and it still leaves the sizes in fixed pixels. It would also call setTextSize and getFontMetrics on every frame while the user drags. onSizeChanged is the natural place for work that depends only on the dimensions.

For the text size I start from a density-scaled maximum of 14 dp. On a density-3 screen that is 42 pixels, close to the 40 used today, so normal phones look about the same. If a row is too short for that, the letters shrink to 80 percent of the row height, which leaves a gap between neighbours. I compute the maximum in init from `getResources().getDisplayMetrics().density`. init also sets the paint to that size, so the paint has a sensible value even before the first size change. I drop the old comment about pixel sizes not scaling with density, since it will no longer be true.

The circle radius keeps the 23-to-40 proportion to the text that the strip has always drawn. It is capped at half of the smaller of the row height and the view width, so the circle never spills into a neighbouring row or past the strip's edges. The circle's centre becomes the row's exact middle. The ad hoc −5 correction goes away, because the baseline offset now derives from the font metrics: minus half of ascent plus descent. That centres the letter's ink band on the same point as the circle.

Horizontally, the current code subtracts half the bounds width from half the view width, both in integer division. It also ignores the bounds' left offset, which for some glyphs, and likely for the star, is not zero. I will use `mTextBounds.exactCenterX()` so that the centre of the glyph's ink lands on the strip's centre line. The Rect is allocated once as a field rather than once per letter per frame, since the bounds are needed anyway. The `_iViewHeight` local, used only to compute the integer itemHeight, disappears along with it.

For the hit test I move the row calculation into a small private helper that divides y by the stored row height and truncates. Mathematically `y / (h / 27)` is the same as `y / h * 27`, so the documented behaviour holds. y = 500 on a 1080-pixel strip is 500 / 40 = 12.5, which gives 12, "M". y = −10 gives −0.25, which truncates toward zero to 0, "A". A y at or past the bottom gives 27 or more, which the existing range check filters out before the listener is called. The stored out-of-range value still clears the visible highlight, because onDraw only matches 0 to 26. I will rewrite the example comment in dispatchTouchEvent to use the row height, so it stays accurate.

One edge case is a touch before layout, when the row height is still 0. Today that means dividing by a zero height. A y of 0 gives NaN, which casts to 0 and reports "A". The helper instead returns −1 while the row height is not positive. The listener then hears nothing, and miChoose holds −1, which is the "nothing highlighted" value. That is the only case where the listener sees a difference, and it is one where no letters have been drawn yet. Both listeners in the program, the contacts activity and the contacts fragment, receive the same strings as before for every real touch.

With the new geometry, the 1080 by 120 strip on a density-3 screen has a row height of exactly 40. The text size is min(42, 32) = 32 pixels, and the radius is min(32 × 0.575, 20) = 18.4. Row 12's middle is 40 × 12 + 20 = 500, so the circle sits at y 500 and the "M" baseline lands a little below 500, centring the glyph on 500. Both lie inside the 480-to-520 band that a touch at 500 selects. The 700-pixel strip gets a row height of about 25.93. Its text size becomes about 20.7 pixels and its radius about 11.9, and row 26 ends exactly at 700.

onDraw still fills with white when mShowBkg is set, and it still switches the letter colour between white and grey per row before measuring. The listener interface, setOnTouchingLetterChangedListener, missChoose and the timer are untouched, so callers see the same API. I will also add a sentence to the header comment saying the sizes now follow the view's dimensions and density. The header is the first thing a reader checks for what the strip promises.

A test should lay the view out at a few sizes, for example 1080 by 120 and 700 by 60. For each row it should assert three things: the row height times letters.length equals the height, the circle centre and the computed baseline-centred glyph both fall within that row's band, and rowForY of the row's middle returns that row index. It should also pin down that y = −10 still maps to 0, that y equal to the height maps to 27, and that a touch before layout yields −1 and no listener call. On a density-1 layout it should check that the text size is 14 pixels when rows are tall, and 80 percent of the row height when they are short.

@@ -3,7 +3,8 @@
  * row. Touch down and move events map the y position to a row, report that symbol to the listener,
  * and redraw the row with a highlight circle. Lifting the finger starts a countdown, and when it
  * ends missChoose clears the highlight. onDraw depends on the paints that init creates in every
- * constructor.
+ * constructor. Row height, letter size and highlight radius follow the view's size and the screen
+ * density, recomputed in onSizeChanged, so every letter sits centred in the row that selects it.
  */
 package com.valrotec.contacts;
 
@@ -37,6 +38,32 @@
     private CountDownTimer timer;
     private Paint wordsPaint;
     private Paint bgPaint;
+    /**
+     * Largest letter size in dp. Rows tall enough keep this size; shorter rows shrink the letters
+     * so that neighbouring rows never overlap.
+     */
+    private static final float MAX_TEXT_SIZE_DP = 14f;
+    /**
+     * Share of a row's height that a letter may fill when the row is too short for the largest
+     * size.
+     */
+    private static final float TEXT_TO_ROW_RATIO = 0.8f;
+    /**
+     * Highlight radius as a share of the letter size, the same 23 to 40 proportion the strip has
+     * always drawn.
+     */
+    private static final float RADIUS_TO_TEXT_RATIO = 23f / 40f;
+    private float mMaxTextSize;
+    /**
+     * Height of one row in pixels, shared by the hit test and onDraw. 0 until the view is laid out.
+     */
+    private float mRowHeight;
+    private float mHighlightRadius;
+    /**
+     * Distance from a row's middle down to the baseline that centres the letters vertically.
+     */
+    private float mBaselineOffset;
+    private final Rect mTextBounds = new Rect();
 
     public MyLetterListView(Context context) {
         super(context);
@@ -80,14 +107,28 @@
         return result;
     }
 
+    /**
+     * Maps a y position in view coordinates to a row index. The cast truncates toward zero, so
+     * small negative values still give row 0, and values at or past the bottom give
+     * letters.length or more. Returns -1 while the view has no height.
+     */
+    private int rowForY(float y) {
+        if (mRowHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / mRowHeight);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int _iAction = event.getAction();
         final float _fY = event.getY();// 点击y坐标
-        // Example: height 1080, y 500 gives 500/1080*27 = 12.5, which truncates to 12, so "M".
-        // Because the cast truncates toward zero, y = -10 gives -0.25 and then 0, so "A". A y at
-        // or beyond the height gives 27 or more, which the range check below filters out.
-        final int _iWhich = (int) (_fY / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+        // Uses the same row height as onDraw, so the touched row is the drawn one.
+        // Example: height 1080 gives rows of 40, and y 500 gives 500/40 = 12.5, which truncates to
+        // 12, so "M". Because the cast truncates toward zero, y = -10 gives -0.25 and then 0, so
+        // "A". A y at or beyond the height gives 27 or more, which the range check below filters
+        // out. Before layout there are no rows and the result is -1.
+        final int _iWhich = rowForY(_fY);// 点击y坐标除以每行高度就等于点击letters中的个数.
 
         switch (_iAction) {
             case MotionEvent.ACTION_UP:
@@ -159,8 +200,9 @@
         wordsPaint = new Paint();
         wordsPaint.setColor(Color.parseColor("#F7F7F7"));
         wordsPaint.setAntiAlias(true);// 抗锯齿
-        // Paint text size is in pixels, so the letters do not scale with screen density.
-        wordsPaint.setTextSize(40);
+        // Starts at the density-scaled maximum; onSizeChanged fits it to the rows.
+        mMaxTextSize = MAX_TEXT_SIZE_DP * getResources().getDisplayMetrics().density;
+        wordsPaint.setTextSize(mMaxTextSize);
         wordsPaint.setTypeface(Typeface.DEFAULT_BOLD); // 字体风格
 
         bgPaint = new Paint();
@@ -169,6 +211,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows share the height exactly, without rounding, so the last row ends at the bottom.
+        mRowHeight = h / (float) letters.length;
+        // Letters keep the maximum size while the rows allow it and shrink with shorter rows.
+        float textSize = Math.min(mMaxTextSize, mRowHeight * TEXT_TO_ROW_RATIO);
+        wordsPaint.setTextSize(textSize);
+        // The circle follows the letter size but never spills out of its row or the strip.
+        mHighlightRadius = Math.min(textSize * RADIUS_TO_TEXT_RATIO, Math.min(mRowHeight, w) / 2f);
+        Paint.FontMetrics fm = wordsPaint.getFontMetrics();
+        mBaselineOffset = -(fm.ascent + fm.descent) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -176,35 +232,30 @@
         if (mShowBkg) {
             canvas.drawColor(Color.WHITE);
         }
-        int _iViewHeight = getHeight();//获取view的高度,单位是像素
         int _iViewWidth = getWidth();//获取view的宽度,单位是像素
 
-        // 平均分成letters.length份，计算每个字母占的高度
-        int itemHeight = _iViewHeight / letters.length;
+        // Row height, radius and baseline offset come from onSizeChanged, the same row height
+        // that the hit test uses.
+        float centerX = _iViewWidth / 2f;
 
         for (int i = 0; i < letters.length; i++) {
+            // Middle of row i; the circle and the letter are both centred on it. Row 12 with a row
+            // height of 40 puts it at 480 + 20 = 500.
+            float rowCenterY = mRowHeight * i + mRowHeight / 2f;
             // 这里是选中的背景色
             if (miChoose == i) {
-                // Radius 23 px, centred horizontally and 5 px above the row's middle. Row 12 with
-                // itemHeight 40 puts the centre at 20 + 480 - 5 = 495.
-                canvas.drawCircle(_iViewWidth / 2, (itemHeight / 2 + i * itemHeight) - 5, 23f, bgPaint);
+                canvas.drawCircle(centerX, rowCenterY, mHighlightRadius, bgPaint);
 
                 wordsPaint.setColor(Color.WHITE);
             } else {
                 wordsPaint.setColor(Color.GRAY);
             }
 
-            Rect r = new Rect();
-            // Measured after the colour is set for this row. Only the width of the bounds is used,
-            // for horizontal centring.
-            wordsPaint.getTextBounds(letters[i], 0, 1, r);// 获取当前字母的矩形框架，r
-            int wordWidth = r.width();// 当前字母矩形宽度
-
-            // 绘制字体的起始位置(x,y)
-            //x为字体的起始位置，因为是居中的，所以起始位置是宽度的一半，再减去矩形宽度的一半
-            float wordX = _iViewWidth / 2 - wordWidth / 2;
-            //y为宽度的一半加上字母所在行的偏移
-            float wordY = _iViewWidth / 2 + i * itemHeight;
+            // Centres the glyph's ink horizontally, including any offset of its bounds from x.
+            wordsPaint.getTextBounds(letters[i], 0, 1, mTextBounds);// 获取当前字母的矩形框架
+            float wordX = centerX - mTextBounds.exactCenterX();
+            // The baseline sits so that the middle of ascent and descent is at the row's middle.
+            float wordY = rowCenterY + mBaselineOffset;
             canvas.drawText(letters[i], wordX, wordY, wordsPaint);
         }
     }
